The contact dialogs in the sponsor screens do not survive a recreation of the screen, such as a rotation. The school contact acceptance dialog and the lead confirmation dialog come back without their callbacks, so their buttons no longer reach the view model, and a fresh copy can open on top. A repeated state also stacks a second copy of a dialog that is already on screen. A restored dialog that cannot report back should be closed, leaving the view model's state to reopen it, and each contact dialog should be shown only once. The acceptance error message stays as it is.

The fragment turns view model states into dialogs, and two of those dialogs have to report back. The acceptance dialog gets two lambdas, `onDialogValidateButtonClicked` and `onDialogCloseButtonClicked`, and the lead confirmation dialog gets a listener that forwards validation to `contactViewModel`. Both are set on the dialog instance just before it is shown, and neither can travel in saved fragment state.

That matters because these dialogs live in `childFragmentManager`. When the activity is recreated, the fragment manager builds the dialog fragments again by itself, without passing through `showMustAcceptSchoolContactDialog`. The restored dialog looks right, but nobody has assigned its lambdas, so pressing a button probably does nothing useful. The new host fragment does not know about it either, because `schoolContactAcceptanceDialog` starts as null in every new instance.

Take a rotation while the acceptance dialog is open for an engagement type A. Under the present lines the manager restores one dialog and the field is null. If the state is a sticky observable, as its name and its `observe` call suggest, the observer receives A again and opens a second dialog over the first. Cancelling the second one leads the view model to emit null, presumably, and the null branch dismisses only what the field holds. The restored dialog stays on screen with nothing behind its buttons.

With the new lines, the first subscription in the new instance closes the restored dialog. The redelivered A then opens one dialog with working callbacks, and the field points at it. Cancelling reaches the view model, and the null state finds the field either still set to that dialog or already cleared. If the view model does not emit A again, for example because the process was killed and its state is gone, no dialog remains at all. I prefer that to a dialog that cannot answer.

There is a second way to the same stacking that needs no rotation. If the state goes from A to another type B while the dialog is open, the present code overwrites the field with a new dialog and shows it under the same tag, `dialog_contact`. The dialog for A can then no longer be dismissed from here. After the change, the dialog for A is dismissed first, and only the dialog for B is left.

I considered reattaching callbacks to the restored acceptance dialog instead of closing it. The validate callback needs the `sourceType` that opened the dialog, and the restored dialog does not carry it, since `newInstance()` takes no argument. Storing the type in the fragment's saved state would need `SponsorLeadEngagmentType` to be parcelable or serializable, which I would have to check. The view model already holds the answer, so closing and letting its state reopen the dialog keeps one source of truth.

The lead confirmation listener does not need such a value, so it could be reattached. I still close that dialog, because validating it after a process death would call a view model that no longer knows which lead is being confirmed. Treating both dialogs with callbacks in the same way is also easier to reason about than two different policies.

The moment to close restored dialogs is the first call to `subscribeSponsorInfoContactObservers`. Before `contactViewModel` is assigned, this fragment instance cannot have opened any dialog of its own through the observers, so anything under those two tags was put there by the platform. Checking `::contactViewModel.isInitialized` expresses exactly this and needs no extra flag. A later subscription in the same instance skips the cleanup, so a live dialog is not closed by accident. The five fragments that extend this class all pass their view model through this method, so none of them has to change.

Replacing a live acceptance dialog has one trap. Dismissing a dialog fragment from code may run its dismissal hook, and that hook may well call `onDialogCloseButtonClicked`. If it did, the view model would be told that the user refused, and it might emit null and close the dialog that has just been opened for B. I therefore set both lambdas on the outgoing dialog to empty ones before dismissing it. The null and error paths keep their callbacks as today, because there the closing is not a replacement.

`dismissSchoolContactAcceptanceDialog` clears the field before it calls `dismissAllowingStateLoss`. If the dismissal triggers another null state synchronously, the nested call finds null and does nothing. It also keeps the field honest, since it no longer holds a dialog that was closed from here. I keep the field rather than relying on the tag alone because `show` commits asynchronously, and a dialog that has just been requested is not in the fragment list yet.

The two plain popups, for a lead already sent and for a lead just sent, have no callbacks, so a restored copy still works. I do not close them at subscription, because that could make a readable message vanish. They only need to avoid stacking, and `showChildDialog` does this by dismissing any dialog under the same tag before showing the new one. `onLeadSentConfirmed` still runs first in `showLeadSentConfirmationMessage`. `EventsDetailsFragment` overrides that method, so its own handling is unaffected unless it calls the base version.

The tag lookup filters `childFragmentManager.fragments` instead of using `findFragmentByTag`, because several copies may have been saved under one tag by an earlier stacking, and all of them should go. The limit is that two emissions in quick succession, before the first transaction runs, can still produce two plain popups. Forcing pending transactions from inside an observer risks an exception while the manager is executing, so I accept that limit.

The acceptance error is different, since it is shown through `parentFragmentManager` under the generic tag `SimpleDialogFragment`. Other screens may use the same tag in that manager, and closing by tag there could remove a message that does not belong to this fragment. I leave how it is shown alone and only route its first step through the new dismissal function. The tag strings used in `childFragmentManager` keep their present values as constants, so anything that looks them up by name still finds them.

A test should recreate the host with the acceptance state still set and check that exactly one dialog exists under `dialog_contact`, and that validating it reaches the view model with the original type. A second test should recreate it with no state and expect no dialog under that tag or the lead confirmation tag. A third should emit two types in turn, run the pending transactions between them, and check that one dialog remains and that the view model received no dismissal from the replacement.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.fragment.app.DialogFragment
 import com.jaldevan.balthazar.android.ui.core.compose.components.CardBox
 import com.jaldevan.balthazar.android.ui.core.compose.components.NomadDialogLayout
 import com.jaldevan.balthazar.android.ui.core.compose.components.largeDialog
@@ -60,12 +61,18 @@
     private lateinit var contactViewModel: BaseSponsorInfoWithContactViewModel
 
     /**
-     * Holds the most recently shown acceptance dialog so a later null state or error can dismiss
-     * it; each new dialog replaces the reference.
+     * Holds the acceptance dialog opened by this fragment instance, so that a later null state, an
+     * error or a newer request can dismiss it. A dialog restored by the platform after a
+     * recreation is never stored here.
      */
     private var schoolContactAcceptanceDialog: SchoolContactAcceptanceDialogFragment? = null
 
     protected fun subscribeSponsorInfoContactObservers(viewModel: BaseSponsorInfoWithContactViewModel) {
+        // Before the first subscription this instance has opened no dialog itself, so any contact
+        // dialog found now was restored by the platform and has lost its callbacks.
+        if (!::contactViewModel.isInitialized) {
+            dismissRestoredContactDialogs()
+        }
         this.contactViewModel = viewModel
         // A non-null engagement type opens the acceptance dialog and null dismisses the current
         // one; dismissAllowingStateLoss lets the dismissal go through even after the fragment
@@ -74,7 +81,7 @@
             if (contactType != null) {
                 showMustAcceptSchoolContactDialog(contactType)
             } else {
-                schoolContactAcceptanceDialog?.dismissAllowingStateLoss()
+                dismissSchoolContactAcceptanceDialog()
             }
         })
         // The pair's first value decides whether to show anything; the second is the error passed
@@ -113,9 +120,16 @@
     }
 
     private fun showMustAcceptSchoolContactDialog(sourceType: SponsorLeadEngagmentType) {
+        // A dialog that is still open belongs to an earlier request. Its callbacks are emptied
+        // first, so that closing it is not reported to the view model as a refusal by the user.
+        schoolContactAcceptanceDialog?.apply {
+            onDialogValidateButtonClicked = {}
+            onDialogCloseButtonClicked = {}
+        }
+        dismissSchoolContactAcceptanceDialog()
         // Both callbacks capture sourceType, so validating reports the engagement type that opened
         // this dialog.
-        schoolContactAcceptanceDialog = SchoolContactAcceptanceDialogFragment.newInstance().apply {
+        val dialog = SchoolContactAcceptanceDialogFragment.newInstance().apply {
             onDialogValidateButtonClicked = {
                 contactViewModel.onSchoolContactAcceptanceDialogValidateButtonClicked(sourceType)
             }
@@ -123,7 +137,18 @@
                 contactViewModel.onSchoolContactAcceptanceDialogDismissed()
             }
         }
-        schoolContactAcceptanceDialog?.show(childFragmentManager, "dialog_contact")
+        schoolContactAcceptanceDialog = dialog
+        showChildDialog(dialog, SCHOOL_CONTACT_ACCEPTANCE_DIALOG_TAG)
+    }
+
+    /**
+     * Clears the reference before dismissing, so that a state change triggered by the dismissal
+     * itself finds nothing left to close.
+     */
+    private fun dismissSchoolContactAcceptanceDialog() {
+        val dialog = schoolContactAcceptanceDialog
+        schoolContactAcceptanceDialog = null
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -131,7 +156,7 @@
      * parentFragmentManager, while the other dialogs here use childFragmentManager.
      */
     private fun displaySchoolContactAcceptanceError(error: Error?) {
-        schoolContactAcceptanceDialog?.dismissAllowingStateLoss()
+        dismissSchoolContactAcceptanceDialog()
         SimpleDialogFragment.newInstance(ErrorUtils.getErrorMessage(requireContext(), error))
             .show(parentFragmentManager, "SimpleDialogFragment")
     }
@@ -149,13 +174,14 @@
                 contactViewModel.onLeadInformationConfirmationDialogValidated()
             }
         })
-        dialog.show(childFragmentManager, "LeadConfirmationDialogFragment")
+        showChildDialog(dialog, LEAD_CONFIRMATION_DIALOG_TAG)
     }
 
     private fun showLeadAlreadySentMessage() {
-        SimpleDialogFragment.newInstance(
-            getLabel(R.string.sponsorInfo_lead_already_sent_text)
-        ).show(childFragmentManager, "lead-dialog")
+        showChildDialog(
+            SimpleDialogFragment.newInstance(getLabel(R.string.sponsorInfo_lead_already_sent_text)),
+            LEAD_ALREADY_SENT_DIALOG_TAG
+        )
     }
 
     /**
@@ -164,8 +190,10 @@
      */
     protected open fun showLeadSentConfirmationMessage(sponsorInfoColor: String?) {
         onLeadSentConfirmed()
-        SimpleDialogFragment.newInstance(getLabel(R.string.sponsorinfo_postSponsorForm_popupSent_title))
-            .show(childFragmentManager, "lead-confirm-dialog")
+        showChildDialog(
+            SimpleDialogFragment.newInstance(getLabel(R.string.sponsorinfo_postSponsorForm_popupSent_title)),
+            LEAD_SENT_DIALOG_TAG
+        )
     }
 
     /**
@@ -185,6 +213,41 @@
      * Called each time the lead-sent state emits, before the confirmation popup appears.
      */
     abstract fun onLeadSentConfirmed()
+
+    /**
+     * Shows the dialog in childFragmentManager after closing any dialog already there under the
+     * same tag, so a repeated state replaces the open dialog instead of covering it.
+     */
+    private fun showChildDialog(dialog: DialogFragment, tag: String) {
+        dismissChildDialogs(tag)
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Closes every dialog with this tag, since more than one may have been saved and restored.
+     */
+    private fun dismissChildDialogs(tag: String) {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Closes only the dialogs that report back to the view model; the plain message popups need no
+     * callback and keep working after a recreation.
+     */
+    private fun dismissRestoredContactDialogs() {
+        dismissChildDialogs(SCHOOL_CONTACT_ACCEPTANCE_DIALOG_TAG)
+        dismissChildDialogs(LEAD_CONFIRMATION_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val SCHOOL_CONTACT_ACCEPTANCE_DIALOG_TAG = "dialog_contact"
+        private const val LEAD_CONFIRMATION_DIALOG_TAG = "LeadConfirmationDialogFragment"
+        private const val LEAD_ALREADY_SENT_DIALOG_TAG = "lead-dialog"
+        private const val LEAD_SENT_DIALOG_TAG = "lead-confirm-dialog"
+    }
 
 }
 
